The Discover screen spreads its knowledge of the two tabs over several places. The page order is set where the pager is filled, the click handling repeats the page numbers, and the page change handling spells out both labels and both underlines, treating every page other than the first as the classification tab. Reordering or adding a tab means keeping all of these in step by hand, and a miss highlights the wrong tab. Each tab should be described once, and everything else should follow from that description. What users see and do on this screen must stay the same.

The link between a page, its label and its underline is never stated as such in the present code. `initData` builds a list with `RecommendFragment` first and `ClassifyFragment` second, and a comment there warns that the tab clicks and `onPageSelected` rely on that order. The click listener then sends `tv_content` to `currentItem = 0` and `tv_classify` to `currentItem = 1`. `onPageSelected` encodes the same link a third time, as an `if (position == 0)` with a mirrored `else`.

This works for exactly two tabs in exactly this order, and nothing checks that the three places agree. If someone swaps the two fragments in `initData`, the code still compiles, but a click on `tv_content` opens the classification page. A third page is worse: position 2 falls into the `else` branch, so `tv_classify` takes `text_primary` and `v_classify` becomes visible while a different page is showing. The comment above `onPageSelected` even states that any position other than 0 is styled as the classification tab.

I want one ordered list in which each entry holds the label id, the underline id and the way to create the page. The position in that list is then the page index, and no other place needs a literal index. A small private class is enough for an entry, because nothing outside this fragment has a use for it. Named constants for 0 and 1 would be a smaller step, but the two styling branches would remain and would still have to grow with every tab. A `TabLayout` would also bring the labels and pages together, but it would mean replacing the header views in the layout, which is far more than this problem needs.

Each entry holds a function that creates the fragment, not a fragment instance. `initData` constructs new fragments every time it runs today, and I want to keep that. If the entries held instances, a second run of `initData` on the same `DiscoverFragment` would hand the old pages to a new adapter, which is a risk I have no reason to introduce. For the adapter argument I collect the pages into an `arrayListOf<BaseFragment>()`, so `CommonPagerAdapter` receives the same type as now, whatever its parameter is declared as.

For clicks I keep the shared listener and look up the clicked id among the label ids. With `tv_classify`, the present branch assigns 1 to `currentItem`; the lookup finds that label in the second entry and also assigns 1. With `tv_content`, both give 0. The lookup would return -1 for an id that belongs to no tab, but the listener is attached only to the labels in the list and to `iv_search`, which has its own branch ahead of the lookup. That case therefore cannot arise from these views.

For styling, `onPageSelected` walks the list and compares each index with `position`. At position 1 the present `else` branch gives `tv_content` the `text_accent` colour and hides `v_content`, while `tv_classify` gets `text_primary` and `v_classify` is shown. In the loop, index 0 is not selected and index 1 is, so all four views end in the same state. Position 0 gives the mirror image in both versions. The label and underline calls now alternate per tab instead of being grouped by kind, but they act on separate views within one callback, so that order has no visible effect.

The fragment must still be constructible without arguments, because `MainActivity` hands `DiscoverFragment::class.java` to `createTab`, which probably instantiates it by reflection, as the platform also does when it restores fragments. The list is therefore a property with an initializer and not a constructor parameter. It holds only ids and functions, so it needs no view or context at construction time.

Two comments have to change along with the code. The one in `initData` says that the order of its local list fixes the indices, and that responsibility moves to the new list. The one above `onPageSelected` describes the catch-all branch, which no longer exists. I also extend the file's opening description, so that a reader learns first where the tabs are defined. The remark that setting `currentItem` also fires `onPageSelected` still holds and stays.

A test should pin down the pairing, since that is what could break unnoticed. It should click each label and check that the pager lands on 0 for `tv_content` and 1 for `tv_classify`. It should then select each page directly and check both label colours and both underline visibilities, going from 0 to 1 and back to 0, so that clearing the previous tab is covered as well as marking the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, recommended content at index 0 and the classification list at
- * index 1, under a header with two tab labels and a search icon. initData builds the pager, and
+ * index 1, under a header with two tab labels and a search icon. The tabs list ties each page to
+ * its label and its underline. initData builds the pager from that list, and
  * bindEvent wires the header: a tab click selects its page index, and a page change recolours the
  * labels and swaps the underline views. The search icon records a statistics key and then opens
  * ContentSearchActivity.
@@ -23,6 +24,21 @@
 
 class DiscoverFragment : BaseFragment() {
 
+    // One page of the pager together with the header views that belong to it. The page is held as a
+    // function so that every run of initData gets new fragments.
+    private class Tab(
+            val labelId: Int,
+            val underlineId: Int,
+            val createPage: () -> BaseFragment
+    )
+
+    // The position in this list is the page index in the pager. Tab clicks and onPageSelected
+    // derive their indices from it.
+    private val tabs = listOf(
+            Tab(R.id.tv_content, R.id.v_content) { RecommendFragment() },
+            Tab(R.id.tv_classify, R.id.v_classify) { ClassifyFragment() }
+    )
+
     override fun initView() {
 
     }
@@ -32,9 +48,8 @@
     }
 
     override fun initData() {
-        // This order fixes the indices that the tab clicks and onPageSelected rely on: 0 is
-        // RecommendFragment, 1 is ClassifyFragment.
-        val list = arrayListOf<BaseFragment>(RecommendFragment(), ClassifyFragment())
+        // The pages keep the order of tabs, so a page index is also an index into tabs.
+        val list = tabs.mapTo(arrayListOf<BaseFragment>()) { it.createPage() }
         // childFragmentManager is used because the pages are fragments nested inside this one.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = CommonPagerAdapter(childFragmentManager, list)
     }
@@ -54,29 +69,27 @@
                 }
                 // Setting currentItem also fires onPageSelected below, so the tab styling follows
                 // both clicks and swipes.
-                R.id.tv_content -> requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                R.id.tv_classify -> requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+                else -> {
+                    val position = tabs.indexOfFirst { tab -> tab.labelId == it.id }
+                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                }
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_content).setOnClickListener(listener)
-        requireView().findViewById<TextView>(R.id.tv_classify).setOnClickListener(listener)
+        tabs.forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener(listener)
+        }
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(listener)
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Any position other than 0 is styled as the classification tab: its label takes
-            // text_primary and only its underline is visible.
+            // The label of the tab at the selected position takes text_primary and its underline is
+            // visible. Every other label takes text_accent and its underline is hidden.
             override fun onPageSelected(position: Int) {
                 val yesTextColor = ContextCompat.getColor(activity!!, R.color.text_primary)
                 val noTextColor = ContextCompat.getColor(activity!!, R.color.text_accent)
-                if (position == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_content).setTextColor(yesTextColor)
-                    requireView().findViewById<TextView>(R.id.tv_classify).setTextColor(noTextColor)
-                    requireView().findViewById<View>(R.id.v_content).setVisible(true)
-                    requireView().findViewById<View>(R.id.v_classify).setVisible(false)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_content).setTextColor(noTextColor)
-                    requireView().findViewById<TextView>(R.id.tv_classify).setTextColor(yesTextColor)
-                    requireView().findViewById<View>(R.id.v_content).setVisible(false)
-                    requireView().findViewById<View>(R.id.v_classify).setVisible(true)
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    val textColor = if (selected) yesTextColor else noTextColor
+                    requireView().findViewById<TextView>(tab.labelId).setTextColor(textColor)
+                    requireView().findViewById<View>(tab.underlineId).setVisible(selected)
                 }
             }
         })
